The builder always combines two trust sources: the JVM's default certificates, and the certificates in the keystore that holds the client key. Neither can be turned off. A deployment that wants to accept only the central server's own certificate cannot exclude the public CAs. A deployment whose client keystore should not double as a trust store cannot keep it out either.

Both sources should be switchable on the builder, and both should stay enabled by default so current callers behave exactly as today. If every source ends up disabled, building the context should fail clearly instead of producing a context that rejects every peer.

The builder overrides two hooks of the parent. `loadKeyMaterial` first calls `super.loadTrustMaterial(keystore, null)`, so the key store is also registered as trust material, and then loads the key itself. `initSSLContext` builds a list of `X509TrustManager`s. It starts with whatever the default `TrustManagerFactory`, initialised with a null `KeyStore`, returns, which is the JVM's default trust store. It then appends every X509 trust manager the parent collected. The list is wrapped in `CompositeTrustManager`, which accepts a chain as soon as any manager accepts it. Both steps are unconditional. This is the gap: the class offers a fixed policy with no way to narrow it.

I want two boolean switches on the builder, `trustSystemDefaults` and `trustKeyMaterial`, both `true` by default. Each gets a fluent setter returning `CompositeSSLContextBuilder`, matching the chaining style of the parent's methods. A caller that declares the variable as `SSLContextBuilder`, as the server utilities do, keeps compiling and keeps today's behaviour, because it never touches the setters.

The key-material switch is read in `loadKeyMaterial`. The trust registration only happens through `super.loadTrustMaterial`, which pushes managers into the parent's own collection. The decision therefore has to be taken at that moment. I considered remembering the key store and deciding later in `initSSLContext`, but the trust managers arrive there already built by the parent. Building them myself would duplicate factory logic the parent already owns. Instead I document in the setter's Javadoc that `setTrustKeyMaterial` must be called before `loadKeyMaterial`. I expect the parent's two-argument `loadKeyMaterial` overload probably delegates to the three-argument one I override, so both entry points should honour the flag. That is worth checking in the test.

The system-defaults switch wraps the existing factory block in `initSSLContext`. When the flag is off, the factory is not even created, so the `NoSuchAlgorithmException | KeyStoreException` translation into `KeyManagementException` only happens when it is needed. The parent's trust managers are appended unconditionally, exactly as now. Explicit `loadTrustMaterial` calls by the caller therefore still count regardless of either flag. That is intentional: the switches govern the two implicit sources, not anything the caller asks for by name.

The new edge case is an empty `managers` list. Today that cannot practically happen, because the JVM default factory yields an X509 trust manager. With both switches off and no explicit trust material, `CompositeTrustManager.check` would loop over nothing and throw its initial "Certifikát není důvěryhodný" exception for every peer. That would be a silently useless context that only fails at handshake time. I prefer to fail in `initSSLContext` with a `KeyManagementException` saying no trust source is configured. `initSSLContext` already declares that exception, and the parent's `build()` probably propagates it, so callers need no new handling. With the defaults this check can never trigger, so existing behaviour is untouched.

Take a concrete case: a key store containing the central server's self-signed certificate, and a peer presenting a chain issued by a public CA. With the present lines, `managers` holds the JVM default manager followed by the key-store manager. The JVM manager accepts the chain and `check` returns. With `setTrustSystemDefaults(false)`, `managers` holds only the key-store manager. It throws a `CertificateException`, which `check` rethrows as the last failure, so the connection is refused. That is what a caller pinning the central server wants.

The second case runs the other way: `setTrustKeyMaterial(false)` and the peer presents the self-signed central certificate. Today the key-store manager accepts it even though the JVM manager rejected it first. With the flag off, `loadKeyMaterial` skips the trust registration, `managers` holds only the JVM manager, and the self-signed chain is rejected. With both flags off and nothing else loaded, `build()` now ends with the new `KeyManagementException` instead of returning a context.

The class Javadoc currently states flatly that the builder trusts both sources. That becomes only the default, so I extend the comment to say each source can be switched off and link the two setters. The comments stay in Czech like the rest of the file, and the new exception message is Czech too, matching the message already used in `check`. `getAcceptedIssuers` needs no change: it flattens whatever managers end up in the list, so it automatically reflects the chosen sources.

Tests should pin down several things. A default builder still yields both managers, which I can observe through `getAcceptedIssuers`: it contains JVM CA issuers plus the key-store certificate. Disabling system defaults leaves only the key-store certificate among the accepted issuers. Disabling key-material trust removes that certificate, while the client key is still loaded for mutual TLS. Disabling both with no explicit trust material makes `build()` throw `KeyManagementException`. Disabling both but calling `loadTrustMaterial` with another store still builds and trusts exactly that store.

I deliberately do not touch `CompositeTrustManager` itself. Its any-manager-accepts semantics and its error reporting stay as they are. The new options change only which managers it receives.

@@ -24,14 +24,38 @@
 
 /**
  * SSLContextBuilder, který důvěřuje výchozím certifikátům JVM a navíc certifikátům úložiště
- * s klientským klíčem (server centrály se prokazuje stejným certifikátem)
+ * s klientským klíčem (server centrály se prokazuje stejným certifikátem).
+ * Oba zdroje důvěry jsou ve výchozím stavu zapnuté a lze je vypnout pomocí
+ * {@link #setTrustSystemDefaults(boolean)} a {@link #setTrustKeyMaterial(boolean)}.
  */
 public class CompositeSSLContextBuilder extends SSLContextBuilder {
+
+  private boolean trustSystemDefaults = true;
+  private boolean trustKeyMaterial = true;
+
+  /**
+   * Určuje, zda se má důvěřovat výchozím certifikátům JVM (výchozí hodnota {@code true}).
+   */
+  public CompositeSSLContextBuilder setTrustSystemDefaults(boolean trustSystemDefaults) {
+    this.trustSystemDefaults = trustSystemDefaults;
+    return this;
+  }
+
+  /**
+   * Určuje, zda se má při načtení klientského klíče důvěřovat i certifikátům téhož úložiště
+   * (výchozí hodnota {@code true}). Musí být nastaveno před voláním loadKeyMaterial.
+   */
+  public CompositeSSLContextBuilder setTrustKeyMaterial(boolean trustKeyMaterial) {
+    this.trustKeyMaterial = trustKeyMaterial;
+    return this;
+  }
 
   @Override
   public SSLContextBuilder loadKeyMaterial(KeyStore keystore, char[] keyPassword, PrivateKeyStrategy aliasStrategy)
       throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
-    super.loadTrustMaterial(keystore, null);
+    if (trustKeyMaterial) {
+      super.loadTrustMaterial(keystore, null);
+    }
     return super.loadKeyMaterial(keystore, keyPassword, aliasStrategy);
   }
 
@@ -40,15 +64,20 @@
                                 Collection<TrustManager> trustManagers, SecureRandom secureRandom)
       throws KeyManagementException {
     List<X509TrustManager> managers = new ArrayList<>();
-    try {
-      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      factory.init((KeyStore) null);
-      Arrays.stream(factory.getTrustManagers()).filter(X509TrustManager.class::isInstance)
-          .forEach(tm -> managers.add((X509TrustManager) tm));
-    } catch (NoSuchAlgorithmException | KeyStoreException e) {
-      throw new KeyManagementException(e);
+    if (trustSystemDefaults) {
+      try {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        Arrays.stream(factory.getTrustManagers()).filter(X509TrustManager.class::isInstance)
+            .forEach(tm -> managers.add((X509TrustManager) tm));
+      } catch (NoSuchAlgorithmException | KeyStoreException e) {
+        throw new KeyManagementException(e);
+      }
     }
     trustManagers.stream().filter(X509TrustManager.class::isInstance).forEach(tm -> managers.add((X509TrustManager) tm));
+    if (managers.isEmpty()) {
+      throw new KeyManagementException("Není nastaven žádný zdroj důvěryhodných certifikátů");
+    }
     sslContext.init(keyManagers.isEmpty() ? null : keyManagers.toArray(new KeyManager[0]),
         new TrustManager[]{new CompositeTrustManager(managers)}, secureRandom);
   }
